The report list adapter repeats itself. The code that shows a group's arrow and picks the up or down picture is written out again for every group position in checkPaid and checkBasicFree. The reuse-or-inflate step exists separately for child rows and group rows, and the lookup of a group's children is also written twice. Any change to how the arrow looks has to be made in many places, and one missed copy gives mismatched rows. Each of these should exist once. Which groups get an arrow, and everything else on screen, must stay exactly as it is today.

The adapter does three small jobs more than once. The most visible is the arrow: checkPaid and checkBasicFree are chains of tests on listPosition, and every branch ends in the same statements. They make updw visible, then set its background to toparrow if isExpanded is true and to downarrow if it is false. I count eight copies in checkPaid and five in checkBasicFree, and apart from indentation and a stray blank line they do not differ.

That repetition hides what the two methods are about. The interesting content is the set of positions in each chain and the role of actUser in checkPaid. A reader has to get past six lines of identical drawing code to reach the next condition, and has to compare the copies to be sure that none of them does something special. None does, but only the comments hint at that.

It is also a maintenance trap. If someone wants a different drawable for the expanded state, or wants to use the image source instead of the background, thirteen places have to change together. Missing one produces a row whose arrow disagrees with its neighbours, and only for one position, perhaps only in one of the two methods. That is easy to overlook when trying the screen by hand.

The second repetition is row creation. The child row code checks convertView for null, fetches the layout inflater from the context and inflates list_report_item with a null parent. The group row code does the same with list_rr, and its comment even says that it is the same pattern. Only the layout id differs, so that is the natural parameter. The third is the lookup of a group's list: getChild and getRealChildrenCount both go from the position to the title and from the title to the list, then diverge only in the last call, get or size.

My plan is one private method for each of the three jobs. showArrow takes isExpanded and acts on updw, reuseOrInflate takes the recycled view and a layout id, and childTextsOf takes the group position and returns its list. They sit together at the end of the class, after isChildSelectable. They are private because nothing outside the adapter needs them, so the surface that other code can call does not grow.

I leave the position tests alone. It is tempting to go further, because both chains could become short range comparisons, and the two arms for actUser overlap on positions 4 and 5. But those conditions decide who sees which arrow, and that is a product rule rather than drawing code. Keeping each comparison in its present place means that the rule can be checked by eye against what is there now. Once the bodies are one line each, the chains are short enough to read as they stand.

Another option would be for the check methods to return a boolean and let the group row code do the drawing. That would change what two public methods do: today a call to either one updates updw directly. Some other class may call them, although I think it unlikely, so I keep their names, parameters, void return and effect on the field. For the same reason showArrow works on the updw field instead of taking an ImageView argument, which matches how the two methods already operate.

Take checkPaid with listPosition 3, isExpanded true and actUser 2. Under the present lines none of the first three tests matches, actUser is above zero, the test for 3 matches, updw becomes visible and its background becomes toparrow. Under the new lines the same tests run in the same order, the same branch is reached, and showArrow(true) makes updw visible and sets toparrow. With actUser 0 and the same position, the other arm is taken, which tests only for 4 and 5, so updw is not touched either before or after.

For checkBasicFree, listPosition 4 with isExpanded false gives a visible updw with downarrow in both versions. With listPosition 5 no branch matches in either version, so the method leaves updw in whatever state it had when the call began. I expect the group binding to have set that state beforehand, and nothing here depends on it.

Failure behaviour needs a little care, because both methods wrap their chains in a try with a catch for Exception. The calls to showArrow stay inside that try, so if updw were null, the resulting exception would still be caught at the same point as now. The order inside the helper is also the present one, visibility first and background second, so even a failure in setBackgroundResource would leave the view in the same half-finished state. The conditional expression only chooses the resource id and cannot fail itself.

For the rows, a non-null convertView comes back from reuseOrInflate untouched, just as the present null check skips inflation. A null one leads to a fresh inflation with the given layout id and a null parent. I keep the null parent on purpose: passing the real parent would make the layout root's own parameters count and could change row heights. The comment explaining this moves to the helper, where it now covers both kinds of row, and the group row comment that pointed to the shared pattern is no longer needed.

The lookup keeps its contract as well. If a title has no entry in the map, get returns null and the following get or size throws a NullPointerException; childTextsOf hands that null back, so the caller still throws at the same step. An index outside the title list still fails inside the lookup. I do not substitute an empty list, since that would turn a loud configuration error into a group that silently has no children. The return type of getChild stays Object, so the cast to String in the child row code is unaffected.

No import has to change, because the helpers use LayoutInflater, Context, View and List, which the replaced code already relies on. The private names are specific enough that a clash with something inherited from the animated base adapter is improbable, though a compile settles that point anyway. Performance is not a concern either way: each bind gains at most a couple of trivial calls.

A test worth having would call both check methods for positions 0 to 6, expanded and collapsed, and checkPaid with actUser at 0 and 1, and assert the visibility and background of updw each time. Position 3 with actUser 0 and position 5 in checkBasicFree are the cases that matter most, since they must leave the view alone. A second test could pass an existing view as convertView and assert that the same instance is returned for both row kinds, and a third could compare getRealChildrenCount with the length of the list supplied for each title. All of these should hold on the present code too, which is what makes them useful for a restructuring like this.

@@ -50,8 +50,7 @@
 
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
-        return this.expandableListDetail.get(this.expandableListTitle.get(listPosition))
-                .get(expandedListPosition);
+        return childTextsOf(listPosition).get(expandedListPosition);
     }
 
     @Override
@@ -66,15 +65,7 @@
                                  boolean isLastChild, View convertView, ViewGroup parent) {
         final String expandedListText = (String) getChild(listPosition, expandedListPosition);
 
-        // Reuses a recycled row when one is passed in and inflates list_report_item only
-        // otherwise. Inflating with a null parent means the layout root's layout params are not
-        // applied.
-        if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.list_report_item, null);
-
-        }
+        convertView = reuseOrInflate(convertView, R.layout.list_report_item);
         TextView expandedListTextView = (TextView) convertView
                 .findViewById(R.id.expandedListItem);
 
@@ -87,8 +78,7 @@
     public int getRealChildrenCount(int listPosition) {
         // The child count is the size of the group's list, so groups mapped to empty lists show no
         // children.
-        return this.expandableListDetail.get(this.expandableListTitle.get(listPosition))
-                .size();
+        return childTextsOf(listPosition).size();
     }
 
 
@@ -114,12 +104,7 @@
 
         String listTitle = (String) getGroup(listPosition);
 
-        // Same reuse-or-inflate pattern as child rows, using the list_rr layout.
-        if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService
-                    (Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.list_rr, null);
-        }
+        convertView = reuseOrInflate(convertView, R.layout.list_rr);
         TextView listTitleTextView = (TextView) convertView
                 .findViewById(R.id.listTitle);
         updw = (ImageView) convertView
@@ -156,68 +141,27 @@
     public void checkPaid(int listPosition, boolean isExpanded) {
         try {
             if (listPosition == 0) {
-                updw.setVisibility(View.VISIBLE);
-                if (isExpanded) {
-                    updw.setBackgroundResource(R.drawable.toparrow);
-                } else {
-                    updw.setBackgroundResource(R.drawable.downarrow);
-                }
+                showArrow(isExpanded);
             } else if (listPosition == 1) {
-
-                updw.setVisibility(View.VISIBLE);
-                if (isExpanded) {
-                    updw.setBackgroundResource(R.drawable.toparrow);
-                } else {
-                    updw.setBackgroundResource(R.drawable.downarrow);
-                }
+                showArrow(isExpanded);
             } else if (listPosition == 2) {
-                updw.setVisibility(View.VISIBLE);
-                if (isExpanded) {
-                    updw.setBackgroundResource(R.drawable.toparrow);
-                } else {
-                    updw.setBackgroundResource(R.drawable.downarrow);
-                }
+                showArrow(isExpanded);
             }
             // Groups 4 and 5 get the same treatment in both branches; actUser only changes the
             // outcome for group 3.
             if (actUser > 0) {
                 if (listPosition == 3) {
-                    updw.setVisibility(View.VISIBLE);
-                    if (isExpanded) {
-                        updw.setBackgroundResource(R.drawable.toparrow);
-                    } else {
-                        updw.setBackgroundResource(R.drawable.downarrow);
-                    }
+                    showArrow(isExpanded);
                 } else if (listPosition == 4) {
-                    updw.setVisibility(View.VISIBLE);
-                    if (isExpanded) {
-                        updw.setBackgroundResource(R.drawable.toparrow);
-                    } else {
-                        updw.setBackgroundResource(R.drawable.downarrow);
-                    }
+                    showArrow(isExpanded);
                 } else if (listPosition == 5) {
-                    updw.setVisibility(View.VISIBLE);
-                    if (isExpanded) {
-                        updw.setBackgroundResource(R.drawable.toparrow);
-                    } else {
-                        updw.setBackgroundResource(R.drawable.downarrow);
-                    }
+                    showArrow(isExpanded);
                 }
             } else {
                 if (listPosition == 4) {
-                    updw.setVisibility(View.VISIBLE);
-                    if (isExpanded) {
-                        updw.setBackgroundResource(R.drawable.toparrow);
-                    } else {
-                        updw.setBackgroundResource(R.drawable.downarrow);
-                    }
+                    showArrow(isExpanded);
                 } else if (listPosition == 5) {
-                    updw.setVisibility(View.VISIBLE);
-                    if (isExpanded) {
-                        updw.setBackgroundResource(R.drawable.toparrow);
-                    } else {
-                        updw.setBackgroundResource(R.drawable.downarrow);
-                    }
+                    showArrow(isExpanded);
                 }
             }
         } catch (Exception e) {
@@ -234,41 +178,15 @@
     public void checkBasicFree(int listPosition, boolean isExpanded) {
         try {
             if (listPosition == 0) {
-                updw.setVisibility(View.VISIBLE);
-                if (isExpanded) {
-                    updw.setBackgroundResource(R.drawable.toparrow);
-                } else {
-                    updw.setBackgroundResource(R.drawable.downarrow);
-                }
+                showArrow(isExpanded);
             } else if (listPosition == 1) {
-
-                updw.setVisibility(View.VISIBLE);
-                if (isExpanded) {
-                    updw.setBackgroundResource(R.drawable.toparrow);
-                } else {
-                    updw.setBackgroundResource(R.drawable.downarrow);
-                }
+                showArrow(isExpanded);
             } else if (listPosition == 2) {
-                updw.setVisibility(View.VISIBLE);
-                if (isExpanded) {
-                    updw.setBackgroundResource(R.drawable.toparrow);
-                } else {
-                    updw.setBackgroundResource(R.drawable.downarrow);
-                }
+                showArrow(isExpanded);
             } else if (listPosition == 3) {
-                updw.setVisibility(View.VISIBLE);
-                if (isExpanded) {
-                    updw.setBackgroundResource(R.drawable.toparrow);
-                } else {
-                    updw.setBackgroundResource(R.drawable.downarrow);
-                }
+                showArrow(isExpanded);
             } else if (listPosition == 4) {
-                updw.setVisibility(View.VISIBLE);
-                if (isExpanded) {
-                    updw.setBackgroundResource(R.drawable.toparrow);
-                } else {
-                    updw.setBackgroundResource(R.drawable.downarrow);
-                }
+                showArrow(isExpanded);
             }
 
         } catch (Exception e) {
@@ -289,4 +207,29 @@
         return true;
     }
 
+    /**
+     * Shows the arrow held in updw, pointing up when expanded and down when collapsed.
+     */
+    private void showArrow(boolean isExpanded) {
+        updw.setVisibility(View.VISIBLE);
+        updw.setBackgroundResource(isExpanded ? R.drawable.toparrow : R.drawable.downarrow);
+    }
+
+    private List<String> childTextsOf(int listPosition) {
+        return this.expandableListDetail.get(this.expandableListTitle.get(listPosition));
+    }
+
+    /**
+     * Returns the recycled row when one is passed in and inflates layoutId only otherwise.
+     * Inflating with a null parent means the layout root's layout params are not applied.
+     */
+    private View reuseOrInflate(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater layoutInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(layoutId, null);
+    }
+
 }
